On the gesture screen, `initRefresh` and `observeData` each do several unrelated jobs in one flat body. List setup is mixed with click wiring, and coroutine launches are mixed with LiveData observers and the event collection. The same lookups are also spelled out on line after line, and the item click listener has a name that mentions a view pager although it serves the list.

Make each job separately readable and drop the repetition, so that a later change to one job does not mean reading the others. The screen must behave exactly as it does today, including the order of setup.

`initRefresh` starts by configuring the list through `viewBinding.recyclerView`, spelled out three times for the adapter, the layout manager and the `SpacingDecoration(9)`. It then goes straight on to the toolbar, the two backgrounds, the adapter's item clicks and `restoreDefault`. `observeData` has the same shape: three launches that each repeat `model.viewModelScope`, then two LiveData observers, then a flow collection. Nothing here is broken, but neither body shows where one job stops and the next begins.

The lifetimes make the second method the more important one. The three launches run in the view model's scope, the `gestureItems` and `positionPair` observers are bound to the activity as lifecycle owner, and `eventFlow` is collected in `lifecycleScope`. Someone adding another coroutine has to work out which of these groups it belongs to. I want `observeData` to read as three named steps, one per group, with the lifetime of the view model coroutines stated where they are started.

I split each override into private functions. `initRefresh` calls `setUpGestureList` and then `setUpGestureClicks`; `observeData` calls `startGestureCoroutines`, `observeGestureState` and `collectGestureEvents`. A lighter option is to leave the bodies whole and put a heading comment over each group, but that keeps the repetition and depends on people maintaining the headings. Other classes take a `GestureActivity` in their constructors or cast to it, so the overrides and `backToPrevious` keep their signatures, and the new functions are private because nobody outside needs them.

For the repeated receiver in the list setup, `viewBinding.recyclerView.apply { ... }` looks tempting, but it is a trap here. Inside that block, `adapter` would resolve to the recycler view's own property instead of the activity's `GestureAdapter`, so `adapter = adapter` would assign the view's current value back to itself and the list would have no adapter. `this` would also mean the view, which is not the `Context` that `LinearLayoutManager(this)` needs. A local `recyclerView` removes the repetition without changing what either name means, so I use that.

The launches get the same treatment with a local `scope` taken from `model.viewModelScope`. That property returns the same scope for a given view model, so reading it once is equivalent to reading it three times. I keep `model` because two of the coroutines take it as an argument, and I leave the three launch bodies as they are. In the click wiring, `viewPagerListener` is a `GestureItemListener` that is used once, so I build it directly inside the `ItemClickListenerWrapper` call. The misleading name goes away, and the comment beside it no longer needs to say that the listener was built above.

Two concrete cases show that the result is the same. If `gestureItems` emits a list of three items, the observer calls `adapter.setList` with those three items today, and it does the same from `observeGestureState`. If `initRefresh` runs once, the recycler view gets one `SpacingDecoration(9)` and one `LinearLayoutManager` before the toolbar handler is set. With the new functions it still gets exactly one of each, in that order, because `setUpGestureList` runs first.

Order matters in `observeData` too. The coroutines start before the observers are registered, and the event collection comes last. The three calls keep that sequence, so I don't have to argue about whether an early emission could be handled differently. If `observeData` runs again for a recreated activity while its view model survives, the view model coroutines start a second time. That is already true today, and changing it would alter behaviour, so I leave it alone.

A test for this should pin the wiring and not the private functions. After setup, the recycler view's adapter should be the activity's `adapter` instance, which is precisely what the `apply` variant would break, and there should be a single item decoration. A list emitted by `gestureItems` should reach the adapter, and a value from `eventFlow` should reach `GestureDialogCallback`. Such a test should pass equally before and after the restructuring.

@@ -62,32 +62,56 @@
     fun backToPrevious() = NavigationActionDispatcher(2, this).invoke()
 
     override fun initRefresh() {
-        viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerView.addItemDecoration(SpacingDecoration(9))
+        setUpGestureList()
+        setUpGestureClicks()
+    }
+
+    private fun setUpGestureList() {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(SpacingDecoration(9))
+    }
+
+    private fun setUpGestureClicks() {
         viewBinding.toolBar.setOnClick {
             backToPrevious()
         }
         viewBinding.leftBg.setOnClickListener(GestureLeftClickListener(this, 0))
         viewBinding.rightBg.setOnClickListener(GestureRightClickListener(0, this))
-        val viewPagerListener = GestureItemListener(0, this)
-
-        // Item clicks reach the gesture listener built above through this wrapper.
-        adapter.setOnItemClickListener(ItemClickListenerWrapper(viewPagerListener))
+        // Item clicks reach the gesture listener through this wrapper.
+        adapter.setOnItemClickListener(ItemClickListenerWrapper(GestureItemListener(0, this)))
         viewBinding.restoreDefault.setOnClickListener(RestoreDefaultClickListener(2, this))
     }
 
     override fun observeData() {
+        startGestureCoroutines()
+        observeGestureState()
+        collectGestureEvents()
+    }
+
+    /**
+     * Starts the loading and function-list coroutines in the view model's scope, so they are
+     * cancelled when the view model is cleared, not when this activity is destroyed.
+     */
+    private fun startGestureCoroutines() {
         val model = viewModel
-        model.viewModelScope.launch { loadDataCoroutine() }
-        model.viewModelScope.launch { observeFuncListGetCoroutine(model) }
-        model.viewModelScope.launch { observeFuncListGetFailedCoroutine(model) }
+        val scope = model.viewModelScope
+        scope.launch { loadDataCoroutine() }
+        scope.launch { observeFuncListGetCoroutine(model) }
+        scope.launch { observeFuncListGetFailedCoroutine(model) }
+    }
+
+    private fun observeGestureState() {
         // Bound to the activity's lifecycle, so updates stop when the activity is destroyed; each
         // emission replaces the whole adapter list.
         viewModel.gestureItems.observe(this) {
             adapter.setList(it)
         }
         viewModel.positionPair.observe(this) { UiActionDispatcher(2, this).invoke(it) }
+    }
+
+    private fun collectGestureEvents() {
         // This collection runs in the activity's lifecycleScope and ends when the activity is
         // destroyed.
         lifecycleScope.launch {
